Map markers cannot be rotated. The marker keeps a rotation value that starts at -1 and the map providers already hand it to the underlying map, but nothing can ever change it. So a tracked device or a history point cannot show its heading. Callers need a way to give a marker a direction in degrees, to turn it further from where it points, and to put it back upright. Any angle a caller passes, negative or above a full turn, should end up as a sensible value. Markers that never get a rotation must behave exactly as they do now.

Today the rotation field is declared as a float that starts at -1. Its own comment says the class has no setter for it, and that is true: only getRotation touches it. The Baidu fragment passes that value straight on through bdMarker.setRotate(item.getRotation()), so the plumbing to the map already exists. What is missing is a way for application code to put anything other than -1 into it. The tracking and history screens build markers with setPosition, setTitle and setIconRes, and they would be the natural users of a heading. They have no way to express one.

The -1 is plainly meant as "not set". A real angle never needs to be negative once it is normalised, so -1 can serve as a sentinel. I want to keep that exact value as the default. Whatever the providers do today for an unrotated marker, they keep doing. getRotation still returns -1 for every marker that never opts in. To stop the magic number spreading, I give it a public constant, NO_ROTATION, and use it for the field initialiser. Callers that want to compare against "unset" then have a name rather than a literal. For the common question I also add hasRotation, so they need not compare floats at all.

The central piece is setRotation(float degrees). The awkward part is the input range. Headings come from GPS data, from sums of bearings and from user code, and they can be negative or exceed a full turn. Storing them raw would leave each provider to cope with -90 or 720. Worse, a legitimate -1 would collide with the sentinel and silently mean "unset". So every angle goes through one private static helper, normalizeRotation, which maps it into [0, 360). The stored value is then always either a real angle in that range or exactly NO_ROTATION, never anything in between.

The helper uses the float remainder. In Java, degrees % 360f keeps the sign of the dividend, so -90 gives -90 and one addition of 360 brings it to 270. 720 gives 0, and 450 gives 90. Adding 360 after a negative remainder needs care. For a tiny negative value such as -0.000001f, the sum -0.000001f + 360f rounds to exactly 360f in single precision. That would break the half-open range. So after the correction I check for normalized >= 360f and fold that case to 0.

Negative zero is also a case. -0f % 360f stays -0f, and it does not pass the < 0 test. I fold any result equal to zero to a plain 0 in the same branch, so the stored value is never a signed zero. Signed zero would be harmless to most code, but it prints oddly and compares oddly under Float.compare.

NaN and infinities get their own rule. NaN % 360 is NaN, and infinity % 360 is NaN too. Storing NaN would make hasRotation report true for a marker with no meaningful angle, and a map SDK would receive garbage. The helper therefore throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site to clamping silently. A NaN heading almost always means an upstream division went wrong, and a caller that really has no heading should call clearRotation instead.

The consequence worth stating: setRotation(-1) does not clear the rotation. It normalises to 359 and the marker points one degree short of north. I think that is the only consistent reading. Otherwise -1 would be the one angle whose meaning depends on who passes it. To go back to upright, a caller uses clearRotation, which writes NO_ROTATION directly. The javadoc on setRotation gives the worked examples, -90 to 270 and 720 to 0, so the normalisation is not a surprise.

Tracking screens update a marker as new fixes arrive, and each fix usually carries a change in course. For that I add rotateBy(float delta). It adds the delta to the current angle and normalises the sum. When no rotation has been set yet, it starts from 0 rather than from -1. If it used the sentinel as the base, a first rotateBy(90) would give 89, which is clearly wrong. A NaN delta throws through the same helper, in the same way as setRotation.

DeviceTracking moves its device marker with setPosition on each update. The heading belongs to the same fix, so I add an overload setPosition(GeoCoordinate, float) that sets both. The existing one-argument setPosition stays untouched, so the caller that uses it today compiles and behaves as before. In the overload I normalise the angle before assigning the position. If the angle is NaN, the exception leaves the marker entirely unchanged rather than half-updated with a new position and the old heading.

I also considered letting providers normalise. The Baidu fragment and the Gaode view each read the marker, and pushing the range logic into both would duplicate it and let them drift apart. Keeping it in the marker means getRotation has a single documented contract: [0, 360) or NO_ROTATION. Any provider can rely on that.

Some comments become false or incomplete and need mending. The field comment claiming there is no setter is the obvious one. It now describes the value range and the sentinel. getRotation gets a javadoc in the same Chinese style as the other getters, stating the range and the unset value. The class header gains a line saying markers can carry a rotation to show direction.

Nothing else about the class changes. The icon, drawn icon, marker view, title, snippet and click listener keep their fields and accessors. The public clickListener field that views read directly is untouched. Rotation is stored as a float as before, so the value the Baidu fragment passes to setRotate keeps its type. For every marker the app builds today, that value is still -1.

A test should pin down these cases. A fresh marker returns -1 from getRotation and false from hasRotation. setRotation(-90) gives 270, setRotation(720) gives 0, and setRotation(-1) gives 359 with hasRotation true. setRotation(-0.000001f) gives exactly 0 and not 360. setRotation(-0f) compares equal under Float.compare to 0f. rotateBy(90) on a fresh marker gives 90, and a further rotateBy(-180) gives 270. clearRotation returns the marker to -1 and hasRotation false. setRotation with Float.NaN or an infinity throws. setPosition(p, Float.NaN) throws and leaves getPosition as it was. setPosition(p, 45) sets both position and rotation.

With those in place, a tracking screen can turn its device marker to the reported course, and a history screen can orient the points along a route. Markers that never ask for rotation draw exactly as they do now.

@@ -2,9 +2,15 @@
 
 /**
  * 地图标记(兴趣点)。<br>
- * 提供地理位置、标题、描述等相关的方法。
+ * 提供地理位置、标题、描述等相关的方法。<br>
+ * 标记可以设置旋转角度，用于显示方向（如设备行驶方向）。
  */
 public class Marker2 extends Overlay2 {
+
+    /**
+     * Value of getRotation while no rotation has been set.
+     */
+    public static final float NO_ROTATION = -1;
 
     /**
      * Markers never set a type, so getType stays 0 for them.
@@ -18,9 +24,9 @@
     private String title;
     private String snippet;
     /**
-     * Starts at -1, and this class has no setter for it.
-     */
-    private float rotation = -1;
+     * Rotation in degrees within [0, 360), or NO_ROTATION while the marker is drawn upright.
+     */
+    private float rotation = NO_ROTATION;
     /**
      * The icon resource a provider last drew this marker with.
      */
@@ -35,11 +41,25 @@
      */
     public OnMarkerClickListener clickListener;
 
+    /**
+     * 获取旋转角度。
+     *
+     * @return 旋转角度，范围 [0, 360)；未设置时为 {@link #NO_ROTATION}
+     */
     public float getRotation() {
         return rotation;
     }
 
     /**
+     * 是否设置了旋转角度。
+     *
+     * @return 设置了旋转角度时为 true
+     */
+    public boolean hasRotation() {
+        return rotation != NO_ROTATION;
+    }
+
+    /**
      * The drawable resource the marker is drawn with.
      */
     public int getIconRes() {
@@ -81,6 +101,35 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * 设置旋转角度。任意角度都会换算到 [0, 360) 范围内，例如 -90 变为 270，720 变为 0。
+     * 注意 -1 同样会被换算（变为 359），要恢复为不旋转请使用 {@link #clearRotation()}。
+     *
+     * @param degrees 旋转角度
+     * @throws IllegalArgumentException 角度为 NaN 或无穷大时
+     */
+    public void setRotation(float degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * 在当前角度上继续旋转。未设置旋转角度时从 0 开始计算。
+     *
+     * @param delta 增加的角度，可以为负
+     * @throws IllegalArgumentException 结果为 NaN 或无穷大时
+     */
+    public void rotateBy(float delta) {
+        float base = hasRotation() ? rotation : 0;
+        this.rotation = normalizeRotation(base + delta);
+    }
+
+    /**
+     * 清除旋转角度，标记恢复为不旋转。
+     */
+    public void clearRotation() {
+        this.rotation = NO_ROTATION;
+    }
+
     protected void setDrawnIconRes(int drawnIconRes) {
         this.drawnIconRes = drawnIconRes;
     }
@@ -104,6 +153,19 @@
     }
 
     /**
+     * 同时设置图标位置和旋转角度，适用于跟踪时按行驶方向更新标记。
+     * 角度无效时抛出异常，位置和角度都保持不变。
+     *
+     * @param position 地图位置
+     * @param degrees  旋转角度
+     * @throws IllegalArgumentException 角度为 NaN 或无穷大时
+     */
+    public void setPosition(GeoCoordinate position, float degrees) {
+        this.rotation = normalizeRotation(degrees);
+        this.position = position;
+    }
+
+    /**
      * 设置标题。
      *
      * @param title 图标标题
@@ -127,6 +189,23 @@
 
     public void setMarkerView(Object markerView) {
         this.markerView = markerView;
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 范围内。
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     public static interface OnMarkerClickListener {
